A shared-device push carries its sort key as text, and the only thing the entity offers for ordering is that raw string. Comparing it directly puts "10" before "9", so shared members end up in the wrong order. Callers should be able to order these entities by the key's numeric value, with missing or non-numeric keys last. The stored key and its JSON form must stay as they are.

The sort key lives in mSort as a String, and getSort returns it untouched. The comment on the getter already admits the trap: ordering done directly on the value is lexical unless the caller parses it. So the entity carries an ordering key whose natural comparison can give the wrong order as soon as the numbers differ in length, and it leaves every caller to notice that and write the same parsing.

The cause is the gap between the type and the meaning, but changing the type is not the way out. The getter is mapped to the "sort" JSON key, and the entity is filled by parsing a push body, so getSort and the stored string should remain exactly as they are. I also don't want a numeric getter next to it, because fastjson treats getters as properties and would probably write an extra key. A static compareBySort taking two entities avoids both problems: its name follows no bean pattern, and its shape fits a Comparator, so it can be passed as a method reference where the language level allows, or wrapped in a small Comparator otherwise. Making the class Comparable would suggest that the sort key is its one natural order, which is more than I want to claim.

Take two entities with keys "9" and "10". Today, comparing the getSort results with String.compareTo gives a positive number, since '9' is greater than '1', so "10" goes first. With compareBySort both keys become Long values and the result is negative, so "9" goes first. For "abc" against "3", the first key does not parse, the comparison returns 1, and the entity with "abc" goes after the one with "3".

The awkward inputs are keys that are not whole numbers. Nothing in the entity checks the text, so null, an empty string, "1.5" or a value with surrounding spaces can all be held. A push with a bad key should not break the ordering of the rest, so parseSort answers null for all of these; Long.valueOf throws NumberFormatException for a null argument too, so one catch covers them. A single unusable key goes last, and two unusable keys compare as equal. That keeps the comparison consistent whichever way round the arguments come, and a stable sort leaves such entities in the order they arrived. Null entities are not catered for and fail as any dereference would.

The comment on getSort needs to point to the numeric comparison, since it currently leaves parsing as the only remedy. Tests should pin "9" before "10", a negative key before "0", equal results for "7" and "07", unusable keys last with the arguments in both orders, and equality for two unusable ones. It is also worth checking that serialising an entity still yields "sort" as the same string and no new key.

@@ -198,7 +198,7 @@
 
     /**
      * The sort key is a string, so any ordering done on it directly is lexical. For example, "10"
-     * comes before "9" unless the caller parses the values to numbers.
+     * comes before "9". Use {@link #compareBySort} to order entities by the numeric value.
      */
     @JSONField(name = "sort")
     public String getSort() {
@@ -299,6 +299,35 @@
         this.mWeight = weight;
     }
 
+
+    /**
+     * Compares two entities by the numeric value of their sort keys, so "9" comes before "10".
+     * An entity whose key is missing or not a whole number comes after every entity with a usable
+     * key, and two such entities compare as equal.
+     */
+    public static int compareBySort(OtherSharedDeviceMqttEntity first, OtherSharedDeviceMqttEntity second) {
+        Long firstSort = parseSort(first.mSort);
+        Long secondSort = parseSort(second.mSort);
+        if (firstSort != null && secondSort != null) {
+            return firstSort.compareTo(secondSort);
+        }
+        if (firstSort == null && secondSort == null) {
+            return 0;
+        }
+        return firstSort == null ? 1 : -1;
+    }
+
+    /**
+     * Returns the sort key as a number, or null when it is missing or not a whole number.
+     */
+    private static Long parseSort(String sort) {
+        try {
+            return Long.valueOf(sort);
+        } catch (NumberFormatException e) {
+            // A null key also ends up here.
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
